The add-user list always shows each contact's phone number in full. On screens where the list is shown for review or could be seen by others, the whole number should not be exposed. Callers should be able to switch the list to a masked display. In that display the first three and last four digits stay visible and everything between becomes asterisks. Switching should refresh rows that are already shown. The current full-number display must remain the default, so existing screens look exactly as they do today unless they opt in.

Today the row binding puts the phone number straight into the phone text view with `mTvPhone.setText(item.getPhone())`. The adapter has no state of its own, only what `AppAdapter` provides, and there is no hook for changing how a number is presented. A screen that wants to hide part of the number has two options. It can rewrite the beans before handing them over, which corrupts the data it probably later sends back when editing. Or it can subclass, which the `final` class forbids. Presentation belongs in the adapter, so the option belongs there too.

I want a boolean on the adapter, `mPhoneMasked`, defaulting to false. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is available because the hjq `BaseAdapter` is probably a RecyclerView adapter. Rows already on screen need a rebind to pick up the new mode. A per-position refresh would be pointless because every row changes. The setter name is the one thing callers use, so it says plainly what it does.

I considered a constructor parameter instead. The activity builds the adapter with `new AddUserAdapter(getContext())`, and that call has to keep compiling and keep behaving the same. Adding an overload would work, but the mode could then never be toggled at runtime, for example behind a "show numbers" switch. A setter keeps the existing constructor untouched and covers both uses. I also considered masking in the layout or with a transformation method on the text view. The layout is shared, though, and a transformation method is aimed at password-style hiding of every character, not at keeping the two ends visible.

The masking itself lives in a private static helper on the outer class, `maskPhone`. The inner `ViewHolder` is a non-static inner class, so it can read `mPhoneMasked` and call the helper directly. The rule keeps the first three and the last four characters and replaces each character between them with `*`. That way the masked text has the same length as the original and the row layout does not jump when the mode is toggled. I build the result with a `StringBuilder` sized to the input, appending the head, then one star per hidden character, then the tail.

Here are two worked examples. For "13812345678" (eleven characters), today's lines show "13812345678". With masking on, the new lines show "138****5678": indices 3 through 6 become stars, four in all. For "12345678", masking gives "123*5678". With masking off, both inputs are shown exactly as today, because the bind line passes `item.getPhone()` through unchanged when the flag is false.

Edge cases need care. A value of seven characters or fewer has nothing between the three-character head and the four-character tail. The helper returns such values unchanged rather than producing overlapping or negative ranges. "1234567" therefore stays "1234567". A null phone is also returned as-is, so the text view receives exactly what it receives today. This check exists only because the helper indexes into the string; it is not a general guard. The helper works on characters, not digits. A number stored with a "+" prefix or spaces keeps its first three and last four characters whatever they are. That is acceptable for a display-only mask, and I document it as character-based.

Nothing else in the binding changes. The `fromType` visibility rule and the `isDefault` icon choice stay exactly as they are. Their comments remain true, because the new flag touches only the phone text. I extend the class header comment to say that phone numbers may optionally be shown masked and that full display is the default. The existing header describes the row contents and should not become silently incomplete.

A test should pin down the helper's boundaries. Input "1234567" must come back unchanged. "12345678" must give "123*5678", and "13812345678" must give "138****5678". Null must come back as null. At the adapter level, a test should confirm that a fresh adapter reports `isPhoneMasked()` false and binds the full number. It should also confirm that calling `setPhoneMasked(true)` causes a rebind in which the phone view shows the masked text. A second call with the same value should not trigger another refresh.

The remaining risk is small. The bean's `getPhone()` probably returns a `String`, which the helper's signature assumes. That is consistent with it being passed to `setText` today, but it should still be checked against the bean definition. No stored data and no request payload change, because the mask is applied only at display time and the bean keeps the real number.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoUserApi.Bean entries into item_add_user rows that show a name, a phone number and a
  * status icon. The icon's visibility depends on getFromType() and its image on getIsDefault(), and
- * the two are decided independently.
+ * the two are decided independently. Phone numbers are shown in full by default and can be
+ * switched to a masked form that keeps only the first three and last four characters.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -21,13 +22,50 @@
 import uni.UNIF830CA9.http.api.InfoUserApi;
 
 public final class AddUserAdapter extends AppAdapter<InfoUserApi.Bean> {
+
+    /** Whether phone numbers are shown with their middle characters hidden. */
+    private boolean mPhoneMasked;
+
     public AddUserAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows phone numbers with their middle characters replaced by '*' when true, or in full when
+     * false (the default). Rows that are already bound are refreshed.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (mPhoneMasked == masked) {
+            return;
+        }
+        mPhoneMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return mPhoneMasked;
     }
 
     @Override
     public AddUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces every
+     * character in between with '*'. Values too short to hide anything are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -54,7 +92,8 @@
 
             mTvName.setText(item.getName());
 
-            mTvPhone.setText(item.getPhone());
+            // In masked mode only the first three and last four characters stay readable.
+            mTvPhone.setText(mPhoneMasked ? maskPhone(item.getPhone()) : item.getPhone());
 
             // A fromType of exactly "1" hides the status icon; any other value shows it.
             // getFromType() must not be null, since equals is called on it.
